The host can only clear an applicant from the mic request dialog by tapping agree or refuse. When someone withdraws or leaves, calling code needs a supported way to take that person off by user id, with the rows and title following. The title must also be right after the whole list is replaced, which today leaves the old number showing. Code outside the dialog should be able to follow how many people are waiting, for a badge for instance. A tap must only ever act on the applicant whose row was drawn, never on whoever has moved into that position.

The dialog has one list, listData, which the adapter, the title and the public methods all read. A row leaves it through delData, which is private and runs only from the agree and refuse taps. So the dialog assumes that the host settles every request. In a live room an applicant can also change their mind or disconnect, and then the row should go without the host touching it.

The title has a related gap. The text "申请列表 (n)" is written when the views are found, after an add and after a delete, but refreshData only swaps the list and rebuilds the adapter. The field comment on tvTitle says as much. If the dialog is open with three applicants and the caller refreshes with a list of one, the rows show one person while the title still reads "申请列表 (3)". It stays that way until the next add or delete.

These belong together because both are about the count following the list. If I add another way to shrink the list and write the title by hand again, there are four copies of the same string and one more place to forget. I prefer a single method, refreshCount, that writes the title and tells anyone who follows the number. onFindView and refreshData call it directly, while adding and removing reach it through rowsChanged, which notifies the adapter first.

For the removal itself I take the user id rather than the bean. The agree and refuse callbacks already speak in user ids, and a withdrawal message most likely carries an id and not the same object that was added. removeData returns whether anything was taken off, so a caller can ignore a withdrawal for someone who was already handled, and no redraw happens in that case.

addData appends without checking for duplicates, so the same id can be in the list twice. A withdrawal applies to the person, not to one row, so removeData drops every entry with the id. It walks from the end so that removing an index does not shift the ones still to be checked. With ids "12", "34", "12", removing "12" leaves only "34" and the count goes from 3 to 1 in one step.

Outside removal makes an existing weakness in the row buttons matter more. Each click handler captures the position and calls listData.get(id) when the tap arrives. After notifyDataSetChanged the rows are rebound on a later layout pass, not immediately, so for a short moment a row on screen can carry a position that now belongs to someone else.

Take ids "12" and "34" and two quick taps on agree in the first row. The first tap calls agree("12") and removes that entry. If the second tap lands before the rebind, position 0 is now "34", so the handler calls agree("34") and lets in a person the host never chose. With only "12" in the list, the second tap asks an empty list for index 0 and throws an IndexOutOfBoundsException. A withdrawal arriving just before a tap would open the same window more often.

So the handlers should hold the bean that was bound, not its position. showData fetches it once, uses it for the avatar and the name, and the two lambdas capture it. Each handler first checks that the bean is still in listData and does nothing if it is gone. With the same two taps, the first calls agree("12") and the second is ignored, and "34" stays waiting. Disabling the buttons after a tap would cover the double tap but not a withdrawal, and it would need undoing when the holder is reused.

The order inside a tap stays as it is: the listener is told first, then the row goes. That means the callback can itself change the list. If it calls removeData for the same person, delData finds nothing left to remove, which is harmless. If it calls refreshData with fresh objects, the captured bean may no longer match by equality, so delData falls back to removing by user id. Without that, a person who has just been handled could remain on the list.

For following the count I add a small separate interface, CountListener, instead of a third method on Listener. Listener is public and probably implemented by room code elsewhere, and a new abstract method there would break each implementation. The separate interface is optional, and a caller that never sets one sees no callbacks at all.

The count listener is told the current number as soon as it is set, so a badge does not have to work out its own starting value. After that it hears only about a number that differs from the last one it was given, which is what toldCount remembers. A refresh from three people to three others therefore redraws the rows but sends nothing. The remembered value is stored before the callback is called, so a callback that changes the list again compares against the right number.

Changes made before the dialog is built need care. Today addData returns early when mAdapter or tvTitle is missing, leaving onFindView to show the count later. That is fine for the title but not for a badge, which matters most while the dialog is closed. I therefore guard the adapter and the title separately, and the count listener is told either way. When the views are found, refreshCount writes the title, and the listener gets no repeat because the number has not moved.

A few comments stop being true and have to follow: the ones saying that refreshData leaves the title alone, that only the list changes before the views exist, that delData is reached only with the title and adapter in place, and that the handlers fetch the item by position at click time. The overview at the top should mention the new way off the list too.

Tests should pin down the title after a refresh from three to one, removal of a present id, an absent id and a duplicated id, and the sequence of counts a listener receives, including before the dialog is shown. The most valuable case is two clicks on one bound row without a layout pass between them: exactly one callback, carrying the first row's user id, and the second applicant still listed. I would also check a callback that refreshes the list from inside agree, since there the fallback by id can still have an entry to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing UserMicOnlineBean applicants under a title of the form "申请列表 (n)".
  * Each row has agree and refuse buttons. A tap passes the row's user id to the Listener, then
- * removes the row and updates the count. The dialog field listData is the one list that the
+ * removes the row and updates the count. Callers can also take an applicant off by user id, and
+ * a CountListener can follow how many are waiting. The dialog field listData is the one list that the
  * adapter, the title and the public methods all read. Because getItemCount and showData read that
  * field rather than the list given to the adapter, swapping it in refreshData changes what the
  * rows show.
@@ -33,7 +34,7 @@
 
 public class MicToZhuBoDialog extends BaseDialog {
     /**
-     * The title count is rewritten on every add or delete, but not by refreshData.
+     * Shows the size of listData; refreshCount rewrites it after every change made in this class.
      */
     private TextView tvTitle;
     private MyRecyclerView lvApplyList;
@@ -61,7 +62,7 @@
         // The count is taken from listData as it stands now, so items given to refreshData or
         // addData before the dialog is built show up here; for example, three items give "申请列表
         // (3)".
-        tvTitle.setText("申请列表 (" + listData.size() + ")");
+        refreshCount();
         mAdapter = new UserAdapter(getContext(), listData);
         lvApplyList.setAdapter(mAdapter);
     }
@@ -106,7 +107,7 @@
 
     /**
      * Null is replaced by an empty list. The list is held, not copied. The adapter is rebuilt on
-     * it, and the title count is not refreshed here.
+     * it, and the count is refreshed to match.
      */
     public void refreshData(ArrayList<UserMicOnlineBean> list) {
         if (list == null) {
@@ -118,34 +119,78 @@
         if (lvApplyList != null) {
             lvApplyList.setAdapter(mAdapter);
         }
+        refreshCount();
     }
 
     /**
      * Appends without checking for duplicates; callers can use isHasData first. If the views are
-     * not built yet, only the list changes, and onFindView shows the new count later.
+     * not built yet, onFindView shows the new count later, but the CountListener is told at once.
      */
     public void addData(UserMicOnlineBean userMicOnlineBean) {
         if (listData == null) {
             listData = new ArrayList<>();
         }
         listData.add(userMicOnlineBean);
-        // Both must exist before notifying, because the adapter and title are only created in
-        // onFindView.
-        if (mAdapter == null || tvTitle == null) {
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
-        tvTitle.setText("申请列表 (" + listData.size() + ")");
-    }
-
-    /**
-     * ArrayList.remove(Object) drops the first element equal to item. The method is reached only
-     * from row clicks, so mAdapter and tvTitle are already set.
+        rowsChanged();
+    }
+
+    /**
+     * Takes an applicant off the list without calling the Listener, for example when the user
+     * withdraws or leaves the room. Every entry with this user id goes, because addData allows
+     * duplicates. Returns false, and redraws nothing, if the id is not in the list.
+     */
+    public boolean removeData(String mUsernumber) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).getUserid().equals(mUsernumber)) {
+                listData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rowsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * ArrayList.remove(Object) drops the first element equal to item. If the Listener has put a
+     * new list in place during the click, item may not be in it, so the user id is tried instead.
      */
     private void delData(UserMicOnlineBean item) {
-        listData.remove(item);
-        mAdapter.notifyDataSetChanged();
-        tvTitle.setText("申请列表 (" + listData.size() + ")");
+        if (listData.remove(item)) {
+            rowsChanged();
+        } else {
+            removeData(item.getUserid());
+        }
+    }
+
+    /**
+     * Redraws the rows and the count after entries were added to or removed from listData.
+     */
+    private void rowsChanged() {
+        // The adapter may not exist before onFindView.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshCount();
+    }
+
+    /**
+     * Writes the title once it exists, and tells the CountListener if the count differs from the
+     * last one it was given.
+     */
+    private void refreshCount() {
+        int count = listData.size();
+        if (tvTitle != null) {
+            tvTitle.setText("申请列表 (" + count + ")");
+        }
+        if (countListener != null && count != toldCount) {
+            // Stored first, so a callback that changes the list again compares with this count.
+            toldCount = count;
+            countListener.onCountChanged(count);
+        }
     }
 
 
@@ -205,24 +250,32 @@
             }
 
             public void showData(final int id) {
+                // The clicks keep this item rather than the position, because the list can change
+                // before the row is bound again.
+                final UserMicOnlineBean item = listData.get(id);
                 // The second argument is the current time in milliseconds as a string, so it
                 // differs on every bind.
-                avAvatar.setAvatarUrl(NetConfig.getAvatar(listData.get(id).getUserid(), System.currentTimeMillis() + ""));
-                tvName.setText(listData.get(id).getNickname());
+                avAvatar.setAvatarUrl(NetConfig.getAvatar(item.getUserid(), System.currentTimeMillis() + ""));
+                tvName.setText(item.getNickname());
                 // Buttons are wired only if a listener is already set when the row binds, so
                 // setListener has to come before the rows appear.
                 if (listener != null) {
                     tvAgree.setOnClickListener(v -> {
-                        // The listener is told before delData runs, and the row's item is fetched
-                        // by position again at click time.
-                        listener.agree(listData.get(id).getUserid());
-                        // delData calls notifyDataSetChanged, which rebinds every row, so the
-                        // positions captured by the remaining lambdas are refreshed.
-                        delData(listData.get(id));
+                        // The applicant was already handled or taken off; the row is just not
+                        // redrawn yet.
+                        if (!listData.contains(item)) {
+                            return;
+                        }
+                        // The listener is told before delData runs.
+                        listener.agree(item.getUserid());
+                        delData(item);
                     });
                     tvRefuse.setOnClickListener(v -> {
-                        listener.refuse(listData.get(id).getUserid());
-                        delData(listData.get(id));
+                        if (!listData.contains(item)) {
+                            return;
+                        }
+                        listener.refuse(item.getUserid());
+                        delData(item);
                     });
 
                 }
@@ -238,6 +291,31 @@
         this.listener = listener;
     }
 
+    private CountListener countListener;
+    /**
+     * The last count given to countListener, so that an unchanged count is not repeated.
+     */
+    private int toldCount;
+
+    /**
+     * Optional, and can be set before the dialog is shown. The listener gets the current count at
+     * once and then each new one; null stops the calls.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null) {
+            toldCount = listData.size();
+            countListener.onCountChanged(toldCount);
+        }
+    }
+
+    /**
+     * Follows the number of waiting applicants, for example to show a badge outside the dialog.
+     */
+    public interface CountListener {
+        void onCountChanged(int count);
+    }
+
     /**
      * Each callback receives the user id of the tapped row.
      */
